DelayProbe's timing methods (execWindow, ticker, pulse) and date methods (execDate, chronDate, timeRef) always read the system wall clock. Which branch the timing methods take depends on how fast the machine runs and whether the clock moves during the call. That makes their behaviour impossible to reproduce. The backwards-clock branch cannot be reached on purpose at all. The probe should let callers supply their own millisecond time source, such as a fixed or scripted clock. Existing callers that build it with no arguments must keep today's wall-clock behaviour exactly.

Right now every time-dependent method in DelayProbe reaches straight for System.currentTimeMillis() or new Date(). execWindow, ticker and pulse share one shape. Each takes a checkpoint reading, then reads the clock again to test whether it is less than the checkpoint. If not, it reads a third time to test equality, and otherwise falls into the else branch. execDate, chronDate and timeRef just return new Date(), which is the wall clock at the moment of the call.

So a caller has no say over which branch runs. Two reads in a row on a fast machine usually give the same millisecond and land in the equality branch. A slow machine, or a tick boundary between reads, lands in the else branch. The first branch, where the second reading is below the checkpoint, only happens if the system clock steps backwards. Nobody can arrange that from a test. The dates returned depend on the moment of the call. The probe is meant to observe timing, but nothing about it can be pinned down.

What is missing is a way to hand the probe its notion of "now". The smallest fitting shape is a millisecond source, because every timing method already thinks in milliseconds via currentTimeMillis. A Date can be built from the same number with new Date(long). java.util.function.LongSupplier is exactly a zero-argument function returning a long. It is in the standard library, and System::currentTimeMillis fits it as a method reference. So I add one import and a private final LongSupplier field named clock.

The class has no explicit constructor today, so callers rely on the implicit no-argument one. I keep that working by writing an explicit public no-argument constructor that delegates with System::currentTimeMillis. Next to it goes a public constructor taking a LongSupplier. Anyone who writes new DelayProbe() gets the same wall-clock behaviour as before. Callers who want control pass their own supplier. The static entry points main, run and perform never touch the clock, so they need no change.

I considered a setter or a static, process-wide clock instead. A setter would make the field mutable and let the time source change halfway through a method. A static clock would leak between unrelated probe instances. Passing it at construction keeps each probe self-contained, and the field can stay final. I also considered handing in a java.time.Clock. But none of these methods use java.time; they work in raw milliseconds and java.util.Date. A LongSupplier matches what the code already does without pulling in a second time API.

Inside execWindow, ticker and pulse, each of the three System.currentTimeMillis() calls becomes clock.getAsLong(). I deliberately keep three separate reads rather than caching one value after the checkpoint. The point of those branches is to compare a later reading against an earlier one. A scripted supplier that returns a sequence of values is exactly what lets a test steer into each branch. The comparison operators, the order of the tests and what each branch prints all stay as they are.

For execDate, chronDate and timeRef, new Date() becomes new Date(clock.getAsLong()). With the default supplier this is the same thing that new Date() does, since the no-argument Date constructor is defined in terms of currentTimeMillis. Existing callers see no difference. With a fixed supplier, all three return equal dates at a known instant.

Take a probe built with a supplier that always returns 1000L. Today, execWindow's outcome depends on the machine. After the change, checkpoint is 1000. The first comparison, 1000 < 1000, is false, and the second, 1000 == 1000, is true, so the equality branch runs every time. execDate on that probe returns a Date whose getTime() is 1000, where today it would be whatever the current epoch millisecond happens to be.

Now a supplier that returns 2000 on its first call and 1500 afterwards. In ticker, checkpoint becomes 2000. The next read gives 1500, and 1500 < 2000 is true, so the backwards-clock branch runs. Today that branch can only be reached by adjusting the system clock while the method runs. A supplier that climbs by one on each call, say 10, 11, 12, gives checkpoint 10. It then reads 11, which is not below 10, and 12, which does not equal 10, so the else branch runs. One supplier per branch covers all three paths in all three methods.

There are a few edge cases. The supplier is called once per read, so a stateful supplier sees exactly one call for the checkpoint and up to two more. The equality read only happens when the first test fails, so a scripted sequence has to account for short-circuiting: in the backwards case only two values are consumed. A supplier that throws will have its exception surface from the timing or date method. That is reasonable, since the caller chose the clock. Passing null to the new constructor fails on the first clock read rather than at construction. I leave that as it is, because none of the existing callers can reach it; they all use the no-argument form.

Nothing else in the class needs to move. The wait-style methods (waitShort, hold, idle and the rest) only spin a fixed loop and never read time. execute, invoke, timebase and clock throw from a decoded message and never read time either. The method named clock() is unaffected by a field also called clock, because Java keeps fields and methods in separate namespaces. Still, I write the field access without qualification only where it cannot be misread as a call; clock.getAsLong() is unambiguous. The decoded message arguments stay byte-for-byte as they are. The change touches only where the time comes from, not what is printed.

A test should check the following. A default-constructed probe's execDate returns a Date within a small window around System.currentTimeMillis(), which shows the default is still the wall clock. A fixed supplier makes execDate, chronDate and timeRef all return that exact millisecond. For each of execWindow, ticker and pulse, a constant supplier, a descending supplier and an ascending supplier select the equality, backwards and later branches respectively. Output can be captured and compared between runs without asserting anything about its content. Finally, the number of supplier calls should come out to two for the backwards case and three otherwise.

@@ -1,10 +1,36 @@
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
 public class DelayProbe {
+    /**
+     * Source of the current time in milliseconds since the epoch. Every
+     * timing and date method reads "now" from here instead of calling the
+     * system clock directly, so a caller can supply a fixed or scripted
+     * clock to make the probe's behaviour reproducible.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public DelayProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the current time from the given source.
+     *
+     * @param clock supplier of the current time in epoch milliseconds;
+     *              it is called once per time reading
+     */
+    public DelayProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void main(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -36,10 +62,10 @@
     }
 
     public void execWindow() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -57,10 +83,10 @@
     }
 
     public void ticker() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -78,15 +104,15 @@
     }
 
     public Date execDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pulse() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long checkpoint = clock.getAsLong();
+        if (clock.getAsLong() < checkpoint) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (clock.getAsLong() == checkpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -95,11 +121,11 @@
     }
 
     public Date chronDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date timeRef() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void waitShort() {
